The attendance presenter tests cannot tell whether a list screen was told that a load failed. The shift audit and missed clock-in screens ignore their failure callbacks, so a refused request shows up only as a missing message or an await that times out. Nothing checks that a failure is reported exactly once, or that a successful load reports none. The shift audit list also has no refused-request case. The test screens should record failure reports, and the tests should pin down how many there are on both successful and refused loads.

Today ShiftScreen and FillScreen each implement a failure callback, showShiftsFailed and showRowsFailed, with an empty body. The comment on showShiftsFailed says so plainly: a failure records nothing and shows up only as the await timing out. So the callback a real screen would use to show an error state is never observed. A presenter could call it twice, skip it, or call it on success, and every test would still pass.

The refused-list test, aRefusedListLeavesTheRowsAndSaysSo, makes this easy to see. It stores the token "stale", asks FenraFenPresenter for the department list, and waits until a message arrives. It then checks that the message is "获取申请记录失败", that rows stayed null and that loading was dismissed. Whether showRowsFailed ran is never asked. The shift audit presenter has no refused case at all, only the station manager success path.

My plan is to give both screens an int failures counter that the failure callback increments. I prefer a count to a boolean because the interesting property is "exactly once", which a boolean cannot express. It also follows the Screen base class, which keeps messages as a list so the refused test can demand a singleton list rather than "some message".

With the counter in place, the refused FenraFen test waits until both signals have arrived: a non-empty messages list and failures above zero. Waiting on the message alone could pass the assertions before the failure callback runs, if the presenter calls showMessage first and the failure callback in a later looper turn. After the await I idle the main looper once more with the same shadowOf call that await uses. That way a duplicate report queued behind the first one would show up before the assertions run. Then failures must equal 1, alongside the existing checks, which all stay. I am fairly sure the presenter reaches showRowsFailed on this path, since that callback exists on FenraFenListView for exactly this purpose, but it is an assumption the new assertion makes explicit.

For the shift audit side I add a test next to the station manager one. It stores "stale" as the token, attaches a fresh ShiftScreen to a ShiftAuditPresenter, calls loadShiftsByDept("101", "0", 1, 10), waits for failures above zero, idles once more, and asserts failures is 1, shifts is null and loading is false. I deliberately make no claim about the message text there. The only failure wording in the file belongs to the fill presenter, and I would be guessing if I reused it for shifts. Waiting on the counter instead of on messages keeps this test independent of whether the shift presenter shows a message at all.

The success paths get sharpened as well. In stationManagerSeesTheShiftRequestsOfTheStation, after the one shift with reason "家中有事" is checked, failures must be 0. In missedClockInRequestsOfAUserAreListed, failures must still be 0 after both the status "0" and the status "1" loads. That second load is the interesting one: the status "1" list is empty and a toast says "申请记录为空". An empty answer is a success that reaches showRows with an empty list, not a failure. A presenter that routed the empty case through showRowsFailed would now be caught. The test already sets screen.rows to null between the loads, but it does not reset failures, so the zero check covers both answers together, which is what I want.

Take a concrete run of the refused shift case. At present no test exercises it. If one were written against the current ShiftScreen, the only observable signal would be shifts staying null, and the only way to wait would be a fixed sleep or a timeout, because nothing turns true on failure. Under the new screen, the stale token is refused, showShiftsFailed runs once, failures becomes 1, the await ends, and the assertions see failures 1, shifts null and loading false. For the fill success case, today the status "1" load ends with rows empty and the toast text. After the change it ends the same way, plus failures 0.

The comment on showShiftsFailed becomes false once the body counts, so I rewrite it to say that failures are counted so a test can wait for a refusal and check that exactly one was reported. FillScreen gets the same field and body. The comment above the assertions in the refused fill test changes to mention the single failure report. The await comment stays accurate, because a failed await still fails with "no answer".

Nothing outside this test class depends on these nested screens, and the interfaces they implement are untouched, since I only fill in method bodies. No presenter, API call or server behaviour changes. The seeding through post(), the logins and the stand-in server setup stay as they are. Every existing assertion is kept; the new ones only narrow what counts as passing.

One edge worth noting is ordering in the refused fill test. If the presenter calls dismissLoading after showRowsFailed in a later callback, the extra looper idle also gives that a chance to run before assertFalse(screen.loading). That only makes the existing check more reliable; it does not loosen it.

@@ -306,6 +306,7 @@
 
     static class ShiftScreen extends Screen implements ShiftAuditView {
         List<AttendanceShift> shifts;
+        int failures;
 
         @Override
         public void showShifts(List<AttendanceShift> dataList) {
@@ -313,10 +314,12 @@
         }
 
         /**
-         * A failure records nothing, so it shows up only as the await timing out.
+         * Failures are counted, so a test can wait for a refusal and check that exactly one was
+         * reported.
          */
         @Override
         public void showShiftsFailed() {
+            failures++;
         }
     }
 
@@ -350,18 +353,42 @@
         assertEquals(1, screen.shifts.size());
         assertEquals("家中有事", screen.shifts.get(0).getReason());
         assertFalse(screen.loading);
+        assertEquals(0, screen.failures);
+    }
+
+    @Test
+    public void aRefusedShiftListLeavesTheShiftsAndReportsOnce() throws Exception {
+        // No login: a token the server does not know makes the department list fail.
+        PreferenceHelper.getInstance(context).putString("token", "stale");
+        ShiftScreen screen = new ShiftScreen();
+        ShiftAuditPresenter presenter = new ShiftAuditPresenter(context);
+        presenter.attachView(screen);
+        presenter.loadShiftsByDept("101", "0", 1, 10);
+        await(() -> screen.failures > 0);
+        // One more idle lets a duplicate report, if any, arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one failure reported, no shifts delivered, and the loading indicator dismissed.
+        assertEquals(1, screen.failures);
+        assertNull(screen.shifts);
+        assertFalse(screen.loading);
     }
 
     static class FillScreen extends Screen implements FenraFenListView {
         List<FenraFen> rows;
+        int failures;
 
         @Override
         public void showRows(List<FenraFen> rows) {
             this.rows = rows;
         }
 
+        /**
+         * Failures are counted, so a test can check that exactly one was reported, or none.
+         */
         @Override
         public void showRowsFailed() {
+            failures++;
         }
     }
 
@@ -388,6 +415,8 @@
         // it.
         assertTrue(screen.rows.isEmpty());
         assertEquals("申请记录为空", ShadowToast.getTextOfLatestToast());
+        // Neither load is a failure, the empty one included.
+        assertEquals(0, screen.failures);
     }
 
     @Test
@@ -398,10 +427,14 @@
         FenraFenPresenter presenter = new FenraFenPresenter(context);
         presenter.attachView(screen);
         presenter.loadAttendanceFillsByDept("101", "0", 1, 10);
-        await(() -> !screen.messages.isEmpty());
-
-        // Exactly one failure message, rows never delivered, and the loading indicator dismissed.
+        await(() -> !screen.messages.isEmpty() && screen.failures > 0);
+        // One more idle lets a duplicate report, if any, arrive before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one failure message and one failure report, rows never delivered, and the
+        // loading indicator dismissed.
         assertEquals(Collections.singletonList("获取申请记录失败"), screen.messages);
+        assertEquals(1, screen.failures);
         assertNull(screen.rows);
         assertFalse(screen.loading);
     }
